When a user picks a reason on the report screen and the activity is then recreated, for example by rotating the device or because the system reclaimed the app in the background, the choice is silently lost. The screen comes back with no reason chosen, and the user has to find and tap it again before the report can be sent. Please make the chosen reason survive recreation: the same item should be marked, Submit should be usable straight away, and the same reason should be sent. A first launch must still start with nothing chosen.

The chosen reason lives only in memory. selectedUserReport starts as an empty string, and its own comment says that submission is refused while it is empty. The only place among these lines that gives it a value is onTabClickChanged, which runs when a reason is tapped. The isSelected flags that mark the chosen row are set in the same function, on items held by the activity instance.

onCreate takes savedInstanceState, but after loadTagData, modelCall and initUI it goes straight on to the intent and never looks in the bundle for a choice. So a recreated activity knows which user or reel is being reported, because selectedUserId and selectedReelId come from the intent and the system hands that back, yet it has forgotten the reason. Half of the report survives and the half the user entered does not.

Take a tap on the reason at position 2, which has id 3 and the name "Inappropriate". Today the flag on that item becomes true, selectedUserReport becomes "Inappropriate" and Submit is enabled. After a rotation a new instance starts with selectedUserReport equal to "" and a freshly loaded list, so nothing is marked and the user has to tap again. With the new lines the tap also stores 3 in selectedReasonId, onSaveInstanceState writes 3 to the bundle, and the next onCreate reads it, finds position 2 and replays the tap. The result is "Inappropriate" again, with the row marked and Submit enabled.

I save the id rather than the name or the position. The name is display text, so a reworded label would stop matching a saved value. The position depends on the order of the list. The id is what the handler already uses to decide which item is selected, so it is the natural key. Because ids and positions are not the same thing in this list, I cannot feed the id back as a position: the name is read with itemData[position], and using 3 there would pick a different item than the one the user tapped. Hence the lookup with indexOfFirst.

For the restore itself I call onTabClickChanged instead of setting the fields and views a second time. That function already does everything a selection needs: it sets the flags, the name, the enabled state and colour of Submit, and it notifies the adapter. A second copy of those steps could drift from the first, and then a restored choice would look or behave differently from a tapped one. It also means that selectedReasonId is set again on restore, so a second rotation straight after the first still keeps the choice without another tap.

Holding the selection in ProfileViewModel would be the other obvious route. It would cover rotation, but a plain view model field does not outlive the process, and that class probably serves other profile screens that have no interest in a reason list. The instance state bundle covers both cases, a single Int is cheap to keep there, and the whole change stays inside this activity.

"Nothing chosen" needs care, because 0 is a valid reason id and getInt returns 0 for a missing key. If I saved a plain Int that defaults to 0, rotating an untouched screen would come back with the reason whose id is 0 selected, which is worse than losing a choice. So selectedReasonId is nullable, the key is written only when there is a value, and the restore checks containsKey before reading. For an untouched screen the bundle has no such key and the screen comes back unselected, as it does today. For a tap on the item with id 0 the key is present with value 0 and that item is restored.

The other edge case is a saved id that no longer matches any item, for example after an app update drops a reason while old state is still around. indexOfFirst then gives -1, and I leave the screen unselected rather than index the list with it. The order in onCreate matters too. The list has to be loaded before the lookup, and initUI leaves Submit disabled, so the restore goes right after initUI; any earlier and the button would be switched off again.

Callers need no change. FollowFollowingProfileActivity starts the screen with an ordinary Intent and a test builds one with extras. Both arrive with no saved state, so the restore returns at once and they get the screen they get now. The intent extras are read as before.

A test should tap the reason at position 2, recreate the activity and check that exactly the item with id 3 is selected and that Submit is enabled. It should then do the same for the item with id 0, and recreate an untouched screen to check that nothing is selected. Recreating twice after one tap is worth pinning down as well, since that depends on the restore recording the id again.

@@ -5,7 +5,8 @@
  * from the intent. Tapping a reason stores its name and enables Submit, and Submit checks
  * connectivity before calling the matching view-model method. A successful user-report response
  * sends analytics through the optional WatchoIconListener, shows a thank-you message and closes
- * the screen.
+ * the screen. The id of the chosen reason is kept in the saved instance state, so the choice is
+ * still there after the activity is recreated.
  */
 package com.example.ugcswag.reels.ui.reportUser
 
@@ -44,10 +45,15 @@
      */
     private var reportUser: Boolean = false
     /**
-     * Holds the name of the chosen reason. It is empty until a reason is tapped, and while it is
-     * empty submission is refused.
+     * Holds the name of the chosen reason. It is empty until a reason is tapped or restored, and
+     * while it is empty submission is refused.
      */
     private var selectedUserReport: String = ""
+    /**
+     * Holds the id of the chosen reason so that it can be saved. Null, rather than 0, means that
+     * nothing is chosen, because 0 is the id of a real reason.
+     */
+    private var selectedReasonId: Int? = null
     private lateinit var factory: ProfileViewModelFactory
     private lateinit var viewModel: ProfileViewModel
     private var selectedUserId: Int = 0
@@ -105,9 +111,27 @@
             itemData[i].isSelected = id == itemData[i].id
         }
         selectedUserReport = itemData[position].name
+        selectedReasonId = id
         binding.titleSkip.isEnabled = true
         binding.titleSkip.setTextColor(resources.getColor(R.color.white))
         binding.rvReason.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the reason chosen before the activity was recreated by replaying the tap on it.
+     * Nothing happens on a first launch, when no reason had been chosen, or when the saved id no
+     * longer belongs to an item in the list.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_REASON_ID)) {
+            return
+        }
+        val id = savedInstanceState.getInt(KEY_SELECTED_REASON_ID)
+        // An id is not a position: "Inappropriate" has id 3 but sits at position 2.
+        val position = itemData.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            onTabClickChanged(position, id)
+        }
     }
 
 
@@ -207,6 +231,8 @@
         loadTagData()
         modelCall()
         initUI()
+        // initUI leaves Submit disabled, so an earlier choice is restored only after it.
+        restoreSelectedReason(savedInstanceState)
         // Get the intent if available
         if (intent != null) {
             // Missing extras leave userId at 0 and reportUser false. These values are only read
@@ -221,4 +247,17 @@
         }
 
     }
+
+    /**
+     * The key is written only when a reason is chosen, so its absence means that there is nothing
+     * to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReasonId?.let { outState.putInt(KEY_SELECTED_REASON_ID, it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_REASON_ID = "selected_reason_id"
+    }
 }
